A class can only be scored when its feature covariance can be inverted. If a class has few rows, a feature that never varies within it, or features that copy each other, the covariance is singular or nearly so, and the scores for that class become meaningless or cannot be built at all. Let whoever builds a class scorer ask for the covariance to be pulled towards an even spread of variance, with a strength from 0 to 1, and reject any strength outside that range. Building without a strength must give exactly today's scores.

The constructor takes a class summary and a prior, fetches the covariance with getCov, checks it for null and hands it straight to a JMatrix. The header says what is kept from it: the means, an inverse covariance and a constant, with the score being that constant minus a quadratic form in the inverse. So everything rests on the covariance being invertible, yet nothing between the null check and the matrix does anything about one that is not.

That is an ordinary situation for per-class estimates. A class with no more rows than features always has a singular sample covariance, and so does one where a feature is constant or is a linear combination of others. Near-singular cases are arguably worse, because they go through and produce huge entries in the inverse, so tiny deviations along one direction dominate the score. What JMatrix does with an exactly singular matrix still has to be checked, but no result it returns could be a true inverse.

I want to blend the covariance with a multiple of the identity: (1 - shrinkage) times the covariance plus shrinkage times the mean variance on the diagonal. The obvious alternative is adding a fixed constant to the diagonal, but a sensible constant depends on the units of the data, so a value that suits one table would swamp or miss another. Using the mean of the diagonal ties the amount to the data and keeps the total variance unchanged. Shrinking towards the covariance's own diagonal would also handle duplicated features, but it leaves a constant feature with zero variance, which is one of the cases I care about.

Take two features with covariance [[4, 0], [0, 0]], the second being constant within the class. Today that exact matrix goes into JMatrix, and it has no inverse. With a shrinkage of 0.5 the mean variance is 2, so the matrix becomes [[3, 0], [0, 1]], and a point that deviates from the means by (3, 1) has a quadratic form of 9/3 + 1/1 = 4. For a perfectly correlated pair, [[4, 2], [2, 1]] has determinant 0 today; with 0.2 the mean variance is 2.5 and the matrix becomes [[3.7, 1.6], [1.6, 1.3]], whose determinant is 2.25.

The strength belongs in a third constructor argument, because the blend has to happen before the matrix is built; it cannot be applied to a finished scorer. BayesModel builds one scorer per label with a summary and a prior, so the two-argument form has to remain and simply passes 0. For 0 I use the array from getCov directly instead of running it through the blend, so the numbers entering the matrix are the very same ones. Letting the model expose the setting to its own users is a separate step; for now the option is available only to code that constructs the scorer.

The blend must write into a new array. The array getCov returns may well be shared with the summary, and altering it in place could change the summary for anyone who reads it later, or shrink it twice if two scorers are built from it. The cost is one extra square array per class, which is negligible next to inverting it.

The range check is written as a negated "between 0 and 1" test so that NaN is rejected as well; a plain pair of less-than and greater-than comparisons would let it through. It throws a plain Exception with a short message, like the neighbouring checks. One case remains unsolved: if every feature is constant, the mean variance is 0 and the blended matrix is still all zeros. I leave that alone, since there is no scale in the data to borrow, and I say so in the comment on the helper.

A test should pin down the two examples above through their scores, confirm that a strength of 0 scores identically to the two-argument form, and check that the covariance array is untouched after building with a positive strength. It should also cover the bounds: 0 and 1 accepted for a healthy covariance, and -0.1, 1.1 and NaN rejected. At 1 the matrix is just the mean variance on the diagonal, so the quadratic form reduces to the squared distance divided by that variance, which is easy to verify by hand.

@@ -2,7 +2,8 @@
  * Scores one class of a Gaussian discriminant: the constructor takes a class summary and its prior
  * p and keeps the feature means, the inverse covariance and a constant rest. calc then returns
  * rest minus the quadratic form (x-mu)ᵀ·inv·(x-mu), so a higher score means x fits this class
- * better.
+ * better. On request the covariance is first shrunk towards a multiple of the identity, so that a
+ * class with constant or collinear features can be scored too.
  */
 package com.aliyun.odps.xlib.classification;
 
@@ -24,6 +25,15 @@
 	 * taken.
 	 */
 	public BayesFunc(SummaryResultTable srt, double p) throws Exception {
+		this(srt, p, 0);
+	}
+
+	/**
+	 * Same checks as above, and also rejects a shrinkage outside [0, 1]. 0 uses the covariance as it
+	 * is, 1 replaces it by the mean variance on the diagonal, values between blend the two.
+	 */
+	public BayesFunc(SummaryResultTable srt, double p, double shrinkage)
+			throws Exception {
 
 		if (null == srt) {
 			throw new Exception("srt is null!");
@@ -40,7 +50,12 @@
 		if (null == cov) {
 			throw new Exception("cov of srt is null!");
 		}
-		JMatrix mat = new JMatrix(cov);
+		// Written as a negation so that NaN is rejected as well.
+		if (!(shrinkage >= 0 && shrinkage <= 1)) {
+			throw new Exception("shrinkage is not in [0, 1]!");
+		}
+		JMatrix mat = new JMatrix(shrinkage == 0 ? cov : shrink(cov,
+				shrinkage));
 		if (null == mat) {
 			throw new Exception("mat of srt's cov is null!");
 		}
@@ -63,6 +78,27 @@
 			}
 			mu[i] = srt.col(i).mean;
 		}
+	}
+
+	/**
+	 * Returns (1-shrinkage)·cov + shrinkage·m·I in a new array, where m is the mean of the diagonal
+	 * of cov. The total variance is kept. If all variances are zero the result is still singular.
+	 * Example: cov = [[4, 0], [0, 0]] and shrinkage = 0.5 give [[3, 0], [0, 1]].
+	 */
+	private static double[][] shrink(double[][] cov, double shrinkage) {
+		int n = cov.length;
+		double meanVar = 0;
+		for (int i = 0; i < n; i++) {
+			meanVar += cov[i][i] / n;
+		}
+		double[][] r = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				r[i][j] = (1 - shrinkage) * cov[i][j];
+			}
+			r[i][i] += shrinkage * meanVar;
+		}
+		return r;
 	}
 
 	public double calc(double[] x) {
